The empty-state display in the hotel list load is written out twice: once for an empty result and once for a failed request. If the icon, text or visibility handling changes, both copies must be kept in step. One shared definition is wanted, with no visible change.

In loadData the success callback handles an empty hotel list in a fixed order. It stops the refresh with finishRefresh, turns off load-more, hides layout_hotel, makes mLoadStateView visible, and shows the icon_no_item image with the tip_no_item_hotel text. The error callback calls finishRefresh and then repeats the same four lines: hide the list, show the state view, set the icon, set the text. After that it attaches the retry listener. So the same four statements exist twice. Changing the empty icon or message means finding and editing both copies, and letting them drift would make an empty result and a failure look different by accident.

I will move those four statements into one private helper in the activity and call it from both branches. I leave finishRefresh and the load-more call out of the helper on purpose. The empty branch calls setEnableLoadMore(false) after finishRefresh and before the view changes, while the error branch never touches load-more. Keeping those two calls at the call sites keeps the exact order each branch has today. Putting finishRefresh inside the helper would have changed the order in the empty branch. I place the helper directly after loadData, next to its only users.

Behaviour stays the same in both cases. Suppose a search returns zero hotels. Today and afterwards, the refresh stops, load-more is disabled, the list is hidden and the empty view shows icon_no_item with the tip text. Suppose a request fails. Today and afterwards, the refresh stops, the same empty view appears and a tap runs loadData again. Load-more keeps whatever state it had. showSearchView still clears the retry listener before the next search, and the helper does not touch that listener. The comment above the empty branch is still accurate. A test should check that both the empty result and the error path leave layout_hotel gone and mLoadStateView visible with the same icon and text, and that only the error path sets a full-screen retry listener.

@@ -318,10 +318,7 @@
                 if(mList.size()==0) {
                     flayout_hotel.finishRefresh();
                     flayout_hotel.setEnableLoadMore(false);
-                    layout_hotel.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item_hotel));
+                    showEmptyView();
                 }else {
                     mLoadStateView.setVisibility(View.GONE);
                     layout_hotel.setVisibility(View.VISIBLE);
@@ -335,10 +332,7 @@
             @Override
             public void error(Exception e) {
                 flayout_hotel.finishRefresh();
-                layout_hotel.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item_hotel));
+                showEmptyView();
 
                 // After an error the empty view becomes tappable and retries loadData with the
                 // current fields. showSearchView clears this listener before the next search.
@@ -350,6 +344,15 @@
                 });
             }
         });
+    }
+
+    private void showEmptyView() {
+        // Shared by the empty-result and error paths of loadData: hides the list and shows the
+        // no-hotel icon and text.
+        layout_hotel.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
+        mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item_hotel));
     }
 
     private void loadMore() {
